The fake upload server that the tip-off upload tests start on loopback can hang or hide what went wrong. If the app closes the connection before sending a full header line, the server thread never finishes. If the app stops partway through the file, the server still looks finished. The success test also checks what the server received without first waiting for the server to finish reading, so its byte-for-byte check can race the last chunk. When the upload socket misbehaves, the tests should wait for the server to finish and fail with a clear reason.

The setUp server thread accepts one connection and reads the header one byte at a time with `while ((c = in.read()) != '\n') line.append((char) c);`. The loop only stops on a newline. If the client closes the socket before sending one, `in.read()` returns -1 on every call. That is never `'\n'`, so the loop spins forever and appends `(char) -1`, which is `'\uffff'`, to the builder. The thread never reaches `header = ...` and never sets `done`. The test thread learns nothing and just waits until its wait condition gives up.

The body read has a quieter version of the same problem. `while (received.size() < length && (n = in.read(buf)) > 0)` exits when the stream ends, whether or not `length` bytes arrived. Take the header `Content-Length=40000;filename=voice.amr;uuid=` followed by, say, 16384 bytes and then a close. Today the loop ends, `done` becomes true and `received` holds 16384 bytes, and nothing records that the transfer was cut short. The catch block also swallows every exception: a malformed header makes `Long.parseLong` or `substring` throw, `done` is set, and the only trace is an odd value in `header` or `received`.

There is also an ordering problem in the success test. It waits for an `addProgram.jspa` request and a status-4 broadcast, and only then asserts `done` and compares `received` with the content. Those two conditions come from the app's side. The app writes the file into the socket, and those writes can finish as soon as the kernel buffers them, before the server thread has read and copied the last chunk. The app can then archive and broadcast status 4 while the server is still draining. So `assertTrue(done)` and `assertArrayEquals` can run against a half-finished transfer. The retry test already waits on `done && statuses(app).contains(4)`. The first test should wait on `done` the same way.

The fix has to stay inside the test. The protocol the app speaks (header line, reply line, raw bytes) stays as is, and so do the reply text and the `Content-Length=` parsing that the assertions rely on. What changes is how the fake server reports what it saw, plus one wait condition.

For the header, I move the line reading into a small static helper that collects bytes into a `ByteArrayOutputStream` until `'\n'`. If `read()` returns a negative value first, it throws an `EOFException` whose message includes what it had read so far. The helper decodes the bytes as UTF-8 and trims, like the current `line.toString().trim()`. Decoding as UTF-8 rather than casting each byte to a char also stops a non-ASCII filename from turning into a string of Latin-1 characters. The recording used here is `voice.amr`, so for this header the result is the same string as before and the `assertEquals` on the header keeps its exact expected value.

For the body, after the copy loop I throw an `EOFException` if `received.size()` is still below `length`, with the received and expected counts in the message. In the 16384-of-40000 example, the server then records "upload ended after 16384 of 40000 bytes" instead of ending quietly. I do not add a check for extra bytes: the loop copies whole chunks and can overshoot, and both tests already pin the exact size, through `assertArrayEquals` in one and `assertEquals(100, received.size())` in the other.

Those exceptions need somewhere to go. I add a volatile `serverError` field next to `header` and `done`. The catch block stores the exception in it, except when `server.isClosed()` is true. That exception is the expected one: tearDown closes the `ServerSocket` while `accept()` is still pending, which happens whenever a test fails before connecting. Filtering on `isClosed()` keeps that path silent, as the existing comment intends, while every other failure is kept.

`serverError` is written before `done = true`, and both are volatile. So once the test thread sees `done` as true, it also sees the error the thread stored. That is why the tests read `serverError` after waiting for `done` and not before.

I considered failing from tearDown when `serverError` is set, so every test would be covered automatically. But an assertion in an `@After` method reports against the wrong point in the test. It could also hide or duplicate a failure the test body already raised. The tests already read `header` and `received` directly, so asserting `serverError` right where those are checked is clearer and matches the file's existing `assertEquals(null, header)` style.

In the success test, the wait becomes `done && !portal.standIn.requests("addProgram.jspa").isEmpty() && statuses(app).contains(4)`, and `assertEquals(null, serverError)` follows the existing `assertTrue(done)`. The `assertTrue(done)` stays even though the wait now implies it, since no check is dropped. Putting the error assertion before `assertEquals` on the header and before `assertArrayEquals` means a broken transfer fails with the server's own reason rather than an array mismatch. I also reword the comment above the wait, because it currently lists only the archive request and the status broadcast.

In the retry test the wait already includes `done`. I only add `assertEquals(null, serverError)` before `assertEquals(100, received.size())`. For the 100-byte recording, a retry that cuts off at 60 bytes would now report "upload ended after 60 of 100 bytes" instead of just "expected 100 but was 60". The first attempt in that test never connects, so `header` stays null and `serverError` stays null there. The existing `assertEquals(null, header)` keeps its meaning.

The helper throws `IOException` because `InputStream.read` does, and `EOFException` is what it throws on a premature end. Both need imports in the `java.io` block, which I keep in alphabetical order. The helper is `static`: it touches no fields, and the thread assigns its result to `header` exactly where the old code did. The exceptions from `Long.parseLong` and `substring` are runtime exceptions. They still land in the same `catch (Exception e)` and are now stored rather than dropped.

The comment after the catch says `done` is set whether the transfer finished or the socket failed. That stays true, but I extend it to say that `serverError` tells the two cases apart. The catch comment gains the same distinction between a closed server and a real failure.

Two outcomes should hold after this. A client that disconnects mid-header now ends the server thread with `done` true, `header` null and `serverError` an `EOFException`, instead of leaving a thread spinning. And the success test can no longer compare `received` before the server has finished writing into it.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -74,6 +76,12 @@
      */
     private volatile String header;
     private volatile boolean done;
+    /**
+     * What went wrong on the accepted connection, or null. It is written before done, so a test
+     * that has seen done also sees it. The failure caused by tearDown closing the server is not
+     * recorded.
+     */
+    private volatile Exception serverError;
 
     /** 节点的互动平台地址 + 已登录的用户（phone 为空时表示未绑定手机） */
     static void loginWithNode(String phone) {
@@ -108,12 +116,9 @@
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                StringBuilder line = new StringBuilder();
-                int c;
-                while ((c = in.read()) != '\n') line.append((char) c);
-                // The header is read one byte at a time up to the newline, and trim drops the
-                // carriage return before it.
-                header = line.toString().trim();
+                // The header ends at the newline. A client that closes before sending one ends
+                // this connection with an error instead of leaving the thread reading -1 forever.
+                header = readHeaderLine(in);
                 OutputStream out = s.getOutputStream();
                 // Tells the client to start at position 0. The path given here is the one
                 // programXml must later contain.
@@ -125,11 +130,16 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while (received.size() < length && (n = in.read(buf)) > 0) received.write(buf, 0, n);
+                if (received.size() < length) {
+                    throw new EOFException("upload ended after " + received.size() + " of " + length + " bytes");
+                }
             } catch (Exception e) {
-                // tearDown closes the server when the app never connected
+                // tearDown closes the server when the app never connected, which is not a failure.
+                // Anything else is kept so the tests can report what went wrong on the socket.
+                if (!server.isClosed()) serverError = e;
             }
-            // done is set whether the transfer finished or the socket failed, which is why the
-            // tests also check header and received.
+            // done is set whether the transfer finished or the socket failed; serverError tells
+            // the two apart, and the tests still check header and received.
             done = true;
         });
         // A daemon thread cannot keep the JVM alive when no client ever connects.
@@ -145,6 +155,23 @@
         // catch.
         server.close();
         User.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Reads one header line as UTF-8 up to the newline, and trim drops the carriage return before
+     * it. A stream that ends before the newline is an error rather than an endless run of -1 reads.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c < 0) {
+                throw new EOFException("header ended without a newline: "
+                        + new String(line.toByteArray(), StandardCharsets.UTF_8));
+            }
+            line.write(c);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -191,10 +218,13 @@
 
         sendTipOff(amr);
 
-        // Waits for the archive request and for a broadcast carrying status 4.
-        Portal.waitUntil(() -> !portal.standIn.requests("addProgram.jspa").isEmpty() && statuses(app).contains(4));
+        // Waits for the server thread to finish, for the archive request and for a broadcast
+        // carrying status 4. The app can archive before the server has drained the last chunk.
+        Portal.waitUntil(() -> done && !portal.standIn.requests("addProgram.jspa").isEmpty()
+                && statuses(app).contains(4));
 
         assertTrue(done);
+        assertEquals(null, serverError);
         // The header carries the file length and name, with an empty uuid.
         assertEquals("Content-Length=40000;filename=voice.amr;uuid=", header);
         assertArrayEquals(content, received.toByteArray());
@@ -248,6 +278,7 @@
         // The failed attempt never connected, so the single accepted connection serves this retry.
         // It must receive all 100 bytes, after two getFileUploadInfo requests in total.
         Portal.waitUntil(() -> done && statuses(app).contains(4));
+        assertEquals(null, serverError);
         assertEquals(100, received.size());
         assertEquals(2, portal.standIn.requests("getFileUploadInfo.jspa").size());
     }
